The context index scan can be narrowed to a set of named graphs, but it cannot be told to leave particular contexts out. A query that wants every graph except a few still gets a solution for each unwanted one, and something downstream must throw them away.

Let whoever builds the scan optionally hand it contexts to leave out. Those must never come back, whether the scan is read in sequence or skipped forward. The excluded contexts should be readable from the scan and appear in its printed form. Scans built as today must behave and print exactly as now.

The scan yields one solution per context, with the context's count as multiplicity. The only narrowing it knows is positive: the iterator is restricted to mNamedGraphs. There is no way to say "all of them but these". A caller with a condition of that shape has to let every context through and discard some afterwards, or work out the full list of wanted graphs beforehand, which means knowing all the contexts that this scan exists to find.

The gap shows in the two methods that produce solutions. computeNext asks mIter.hasNext(), takes one ContextCount and hands it straight to convertToSolution. computeSkipTo does the same with whatever mIter.skipTo returns, apart from the null case, which becomes endOfData(). Neither has a point at which a context can be refused, so the refusal has to be added in both, or a scan would honour the exclusion only when read one way.

Take an index holding context 3 with count 10, context 5 with count 4 and context 9 with count 7, and suppose 5 is unwanted. Under the present lines three calls to computeNext give 3 with multiplicity 10, 5 with multiplicity 4 and 9 with multiplicity 7. With 5 excluded, the first call gives 3 as before, the second reads 5, refuses it and carries on to give 9 with multiplicity 7, and the third reports the end.

Skipping is the case that is easier to get wrong. With the same contexts, a target whose context is 4 should make mIter.skipTo land on 5, and the present line returns that. With 5 excluded the right answer is 9, the first kept context at or after the target. Answering endOfData() there would be a real bug, because it would cut off contexts that are still wanted. So a refused landing has to continue forward, which is exactly what computeNext does, and I can simply delegate to it.

That delegation depends a little on where the iterator stands after skipTo. The present code returns the count it landed on and leaves later calls to computeNext to go on from there, so the iterator has probably already moved past that element. Even if it had not, the loop in computeNext would meet the same excluded context again, refuse it again and move on. The result is right under either reading, so I do not need to rely on that detail.

One tempting alternative is to subtract the excluded values from the named graphs before the iterator is created. It only works when named graphs are given at all, and an unrestricted scan is the very case where an exclusion is most useful. It also has a nasty corner: if everything is subtracted, the result is an empty array, and an empty restriction may well be taken to mean no restriction. Checking each context as it comes out of the iterator avoids both problems and leaves the meaning of mNamedGraphs alone.

Another alternative is to leave this to a filter operator above the scan. That gives correct answers, but each unwanted context is then turned into a solution first, and a skip can surface an unwanted context that the parent must reject before asking again. The scan already has the raw context value in hand through theCount.getContext(), so it is the cheapest place to decide. The test also works when no variable is bound, since it looks at the ContextCount and not at a solution.

For the lookup I keep a sorted long[] and use Arrays.binarySearch. Contexts are plain long values here, so a set of boxed objects would only add allocation. Since the scan runs in C order I could walk the exclusions in step with the iterator, but then there would be a position to maintain, to move on skips and to rewind on reset. A stateless search needs none of that: performReset rewinds the iterator and the exclusions apply afresh on the next pass.

The array must be copied before it is sorted. Sorting the caller's array in place would be a surprising side effect, and keeping a reference would let a later change by the caller break the ordering that the search needs. For the same reason the getter returns a copy. Duplicates in the input do no harm, because the search only has to find one match, and a value that is not in the index simply never matches.

Construction has to stay compatible. The translator builds this scan from an execution context, an order, a context term and the active graph, and that call must compile and mean what it means today. So the four-argument constructor stays and passes an empty array on to a fuller one that takes the exclusions. With an empty array the search never matches, computeNext returns the first count it reads, and computeSkipTo returns whatever it lands on, just as now. The check that the order is IndexOrder.C sits in the fuller constructor and so covers both ways in.

Leaving contexts out does not disturb the order of what remains. The scan declares its sort by the context variable when it calls its superclass, and dropping elements from a sorted sequence keeps it sorted. Multiplicities are untouched as well, because a refused count never reaches convertToSolution. The loop cannot run away either: with one entry per context, it passes over at most as many entries as there are distinct excluded contexts.

The printed form should tell two different scans apart, otherwise a plan with an exclusion looks the same as one without. I append the excluded values only when there are some. For a context variable that prints as ?g, today's text is "ContextIndexScan(, ?g)". The leading comma is odd, but it stays, since existing scans must print unchanged. With 5 excluded it becomes "ContextIndexScan(, ?g, excluding [5])". The getter serves code that needs the values themselves, for example to rebuild a scan.

The comment at the top also has to follow. It says that one solution is emitted per context and that computeSkipTo moves to the target's context value, and neither sentence is the whole truth once contexts can be left out. I fold the exclusion into those sentences so that the description matches both methods.

A test should pin down sequential reading with an exclusion at the start, in the middle and at the end of the index, and the case where every context is excluded, which must give no solutions. For skipping, the telling cases are a target that is itself excluded and a landing followed by a run of excluded contexts: with 5 and 9 both excluded, a skip to 4 must report the end. I would also check that a reset scan still honours its exclusions, that an unsorted input array works and is left as it was, and that a scan built the old way prints the same text.

@@ -1,12 +1,16 @@
 /*
- * Scans the context index in C order and emits one solution per context. Each solution carries the
- * context's count as its multiplicity and, when the context term is a variable, the context value
- * bound to that variable. computeNext walks the iterator restricted to mNamedGraphs, and
- * computeSkipTo moves it to the target's context value. Both go through convertToSolution, which
+ * Scans the context index in C order and emits one solution per context, leaving out the contexts
+ * listed in mExcludedContexts. Each solution carries the context's count as its multiplicity and,
+ * when the context term is a variable, the context value bound to that variable. computeNext walks
+ * the iterator restricted to mNamedGraphs, and computeSkipTo moves it to the target's context
+ * value; either one steps over excluded contexts to the next kept one. Both go through
+ * convertToSolution, which
  * refills the same mutable solution each time. performReset rewinds the iterator, and close
  * releases it after the base operator.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
+
+import java.util.Arrays;
 
 import com.selrobex.common.cancellation.CancellationPoint;
 import com.selrobex.common.collect.SkippingIterator;
@@ -31,9 +35,28 @@
 	 * written.
 	 */
 	private final boolean mSetContext;
-
+	/**
+	 * The contexts this scan never returns, in ascending order; empty when nothing is excluded.
+	 */
+	private final long[] mExcludedContexts;
+
+	/**
+	 * Creates a scan which excludes no contexts.
+	 */
 	ContextIndexScan(final ExecutionContext theIndex, final IndexOrder theOrder, final QueryTerm theContext,
                      final long[] theNamedGraphs) throws OperatorException {
+        this(theIndex, theOrder, theContext, theNamedGraphs, new long[0]);
+    }
+
+	/**
+	 * Creates a scan which leaves out the given contexts. The exclusion applies on top of the
+	 * restriction to the named graphs: a context present in both arrays is not returned.
+	 *
+	 * @param theExcludedContexts the contexts to leave out, in any order; the array is copied, and
+	 *                            an empty array excludes nothing
+	 */
+	ContextIndexScan(final ExecutionContext theIndex, final IndexOrder theOrder, final QueryTerm theContext,
+                     final long[] theNamedGraphs, final long[] theExcludedContexts) throws OperatorException {
         super(theIndex,
 			  SortType.by(determineSortKey(theContext)),
               vars(theContext),
@@ -48,6 +71,10 @@
 
         mSetContext = theContext != null && !theContext.isConstant();
 
+        // isExcluded needs sorted values, and the caller's array must be left as it is
+        mExcludedContexts = theExcludedContexts.clone();
+        Arrays.sort(mExcludedContexts);
+
         // create the iterator, requesting counts only when the reader has the C order
         mIter = IteratorBuilder.create(getReader(), IndexOrder.C,
                                        getReader().getOrders().contains(IndexOrder.C) ? IteratorBuilder.CountsRequired.Yes : IteratorBuilder.CountsRequired.No, (CancellationPoint) theIndex.getCancellationPointSupplier().get())
@@ -102,18 +129,36 @@
 
 	@Override
 	public String toString() {
-		return "ContextIndexScan(" + (mContextVar == null ? "" : (", " + mContextVar)) + ")";
+		return "ContextIndexScan(" + (mContextVar == null ? "" : (", " + mContextVar))
+		       + (mExcludedContexts.length == 0 ? "" : (", excluding " + Arrays.toString(mExcludedContexts)))
+		       + ")";
+	}
+
+	/**
+	 * Returns a copy of the contexts this scan leaves out, in ascending order. The array is empty
+	 * when nothing is excluded.
+	 */
+	public long[] getExcludedContexts() {
+		return mExcludedContexts.clone();
 	}
 
     @Override
 	protected Solution computeNext() throws OperatorException {
-		if (!mIter.hasNext()) {
-			return endOfData();
+		while (mIter.hasNext()) {
+			final ContextCount aCount = mIter.next();
+			if (!isExcluded(aCount)) {
+				return convertToSolution(aCount);
+			}
 		}
-		else {
-			final ContextCount aCount = mIter.next();
-			return convertToSolution(aCount);
-		}
+
+		return endOfData();
+	}
+
+	/**
+	 * Looks at the context of the count itself, so it also works when no context variable is bound.
+	 */
+	private boolean isExcluded(final ContextCount theCount) {
+		return Arrays.binarySearch(mExcludedContexts, theCount.getContext()) >= 0;
 	}
 
     @Override
@@ -124,7 +169,13 @@
 
         final ContextCount aCount = mIter.skipTo(mSkipTarget);
 
-        return aCount == null ? endOfData() : convertToSolution(aCount);
+        if (aCount == null) {
+            return endOfData();
+        }
+
+        // The skip may land on an excluded context; the answer is then the next one that is kept,
+        // not the end of the data.
+        return isExcluded(aCount) ? computeNext() : convertToSolution(aCount);
 
 	}
 
